When the request for the current user info fails, for example because the device is offline, the exception escapes the coroutine into the scope that launched it and can bring the app down. A failed refresh should end quietly and leave the user info already held as it is, just as a missing user does. Cancellation must still propagate, and successful requests must behave as before.

The coroutine asks UserRepository for the user and passes a non-null result on to liveData. A failure can surface at two points. If requestUserInfo throws before suspending, the exception leaves invokeSuspend straight from the request call. If it suspends first, the coroutine resumes with label 1 and ResultKt.throwOnFailure(result) rethrows the failure. Neither point is guarded, and the class comment says as much. The view model launches this in its own scope with nothing passed for the two optional arguments, so there is probably no exception handler, and on Android an uncaught exception there normally ends the process. That is too harsh for a refresh whose empty outcome is already tolerated.

Both points need the same treatment, so I prefer one guarded section to two copies of the same catch clauses. The unexpected-label check stays ahead of it and still throws IllegalStateException, since that signals a broken state machine and not a failed request. After it, throwOnFailure runs for either valid label, and only label 0 goes on to make the request. The label is still set to 1 before the call, and the suspended marker is still returned from inside the section. Handling this in the launching scope instead would hide failures from any other work started there.

Cancellation needs its own clause. CancellationException is an ordinary Exception in Java, so a broad catch alone would turn a cancelled coroutine into one that appears to finish normally. I rethrow it unchanged. For everything else I catch Exception and not just IOException, because a request may also fail with unchecked exceptions such as parsing or HTTP errors. Errors such as OutOfMemoryError still propagate. The cast and the delivery to liveData stay outside the section, so a fault there is not mistaken for a failed request.

Take a resume with label 1 and a result wrapping an IOException. Today throwOnFailure throws it out of invokeSuspend; afterwards invokeSuspend returns Unit.INSTANCE and never reaches the cast. With label 0 and a request that throws a RuntimeException at once, the outcome changes in the same way. With label 1 and a plain UserInfo, throwOnFailure does nothing both before and after, and the value reaches the cast as it does now. A null result also still gets that far.

Tests should pin down both failure points: an immediate throw and a resume with a failure each return Unit.INSTANCE and leave liveData untouched. A resume with a CancellationException must still throw that same exception, and a label of 2 must still give IllegalStateException. The cost of this approach is that the failure is dropped without telling the screen, which I accept because a missing user is treated just as silently. The class comment has to change too, since its claim that nothing is caught stops being true.

@@ -1,13 +1,15 @@
 /*
  * Asks UserRepository for the current user info and, when the result is non-null, hands it to the
  * liveData of the view model held in the repository field. State 0 makes the request, and state 1
- * resumes with its result after a suspension. Nothing is caught, so a failed request propagates to
- * the launching scope.
+ * resumes with its result after a suspension. A failed request ends the coroutine without touching
+ * liveData, whether it fails at once or after the suspension. Cancellation is rethrown, and so
+ * still reaches the launching scope.
  */
 package app.avatar2;
 
 import app.user.UserRepository;
 import com.syradex.lite.vibe.app.lib_commons.model.UserInfo;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -63,16 +65,25 @@
             String message = new String(cs);
             throw new IllegalStateException(message);
          }
+      }
+      try {
+         // In state 1 this rethrows the failure of a request that had suspended.
          ResultKt.throwOnFailure(result);
-      } else {
-         ResultKt.throwOnFailure(result);
-         UserRepository userRepository = UserRepository.INSTANCE;
-         // label is set before the request, so a suspended call resumes in state 1.
-         this.label = 1;
-         result = UserRepository.requestUserInfo(userRepository, this);
-         if (result == suspended) {
-            return suspended;
+         if (label == 0) {
+            UserRepository userRepository = UserRepository.INSTANCE;
+            // label is set before the request, so a suspended call resumes in state 1.
+            this.label = 1;
+            result = UserRepository.requestUserInfo(userRepository, this);
+            if (result == suspended) {
+               return suspended;
+            }
          }
+      } catch (CancellationException e) {
+         // Swallowing this would make a cancelled coroutine look like a completed one.
+         throw e;
+      } catch (Exception e) {
+         // The request failed, so the previous value stays in place, as it does for a null result.
+         return Unit.INSTANCE;
       }
       // The cast accepts null, so a missing user reaches the null check below instead of failing
       // here.
